The videos panel loses track of what is playing. If it is opened for a URL that is not in the list, or for none, it jumps to the first row even when a listed video is playing. If playback moves to another video while the panel is open, the flag moves but the list stays put, so the playing row can be off screen.

Opening without a match should land on the playing row when there is one. An open list should go along with playback, but only when the user is on the playing row; anyone browsing elsewhere must not be moved.

Two pieces of behaviour decide where the list stands, and neither considers playback. The first is the search in showAt, which walks the adapter's current list for a row whose video URL equals the given one, gets -1 when there is none, and turns that into 0. The second is setPlaying, which stores the new URL, rebuilds the rows and submits them with a null second argument, so nothing happens to the scroll position once the new rows are in.

The cause is the same in both: the view knows playingUrl, but uses it only to flag rows. Take rows a, b, c with b playing. Opening with url b gives index 1 and is fine. Opening with null, or with some x that is not in the list, gives -1 and then 0, so the user lands on a while b is the row that matters. On a remote control that means walking down the list by hand each time.

The opening case is simple to settle. I look up the given URL first, then playingUrl, and only then settle for the first row. With the same three rows, x now gives 1 instead of 0, b still gives 1, and x with nothing playing still gives 0, because no URL equals null and the second lookup also returns -1. A caller that passes a listed URL gets the row it gets today.

The second lookup goes by URL and not by the flag carried in the rows. The rows in the adapter may be from a list submitted before the latest playing change, so their flags can lag for a moment, whereas the URLs they hold are just as good for finding a position. It also means one lookup method serves both questions, and the hand-written iterator loop with its counter can go, along with the Iterator import it needs.

The open case needs more care. Scrolling to the new row on every change would be the shortest solution, but it would pull the list away from somebody who is reading another entry. Doing it only on request from outside would push the judgement onto callers, who know less about the list than this view does. So the rule lives in setPlaying: the list goes along only if the user is on the playing row at the moment playback changes.

"On the row" has to mean something for both a remote and a finger. If a row in the list has focus, that row decides. If no row has focus and the device is not in touch mode, the focus is somewhere else, quite possibly in the item menu, and I leave the list alone. In touch mode there is often no focus at all, so there I accept the playing row being among the list's current children, which is close enough to it being on screen.

In touch mode the item menu could still be open while the list moves beneath it. I accept that, because the menu is built for a video and not for a row position, so a tap on it should still act on the video it was opened for. I do not ask the menu whether it is open, since that would tie playback changes to a field that has to be assigned from outside.

Playback does not always go straight from one URL to the next. A player may report null between two videos, and then the playing URL gives no row to compare with when the second one starts. I therefore keep the URL of the row the user was on in a private field, followedUrl. With focus on a, going a, null, b first records a, submits without a callback for null, and then finds the user still on a when b arrives, so the list goes to b.

The same field covers two quick changes. If a becomes b and then c before the rows for b are in, focus is still on a at the second call; a comparison with playingUrl alone would check b, fail, and lose the user. Checking followedUrl as well keeps the link. If the user has left both rows, the field is cleared, so returning to a by chance later does not count as following.

The scroll cannot run right after the submit, because the adapter probably computes its differences in the background and getCurrentList may still return the old rows. The second argument of submitList is the right hook: ScreenController already passes a Runnable there to handle focus once a list is in. When there is nothing to follow I still pass null, so a closed panel or a user elsewhere in the list gets exactly the call made now.

By the time that callback runs, things may have changed, so it checks again. If the panel has been dismissed, onDismissed has cleared followedUrl and the callback returns, even if the panel was opened again in between. If another URL has become the playing one, the comparison with playingUrl fails and the newer callback takes over. If the new URL has no row, the list stays and followedUrl keeps its value, so a later listed video can still be followed.

I deliberately do not check once more at that point whether the user is still on the old row. The adapter may have just replaced that row, and its position can be unknown until the next layout, which would make the check fail for users who never moved. The price is a short window in which a user who steps away while the rows are being computed is still taken along. That seems the smaller fault.

Getting to a row already takes two steps in showAt: scrollToPosition, and then a follow-up that is either posted or left to a layout listener. PositionRunnable looks up the view holder for its position, and the follow-up probably gives that row focus, which is just what a remote user needs after the list moves. I move those steps unchanged into one method and call it from both places, so opening and following end in the same state. That the listener removes itself after one layout still has to be checked, because it can now be added several times while the panel is open.

Tests should pin down the opening order first: a listed URL wins over the playing one, an unlisted or null URL goes to the playing row, and with nothing playing it goes to the first. For the open panel, enough rows to scroll are needed. With focus on the playing row, a change should bring the new row into view, also with a null in between; with focus on a different row the list should stay where it is; and a change after dismissal should leave a panel reopened for another URL on that URL's row.

@@ -2,9 +2,11 @@
  * Shows an anchored panel listing detected video requests, flags the one whose URL matches
  * playingUrl, and opens a per-row action menu. The raw items list is wrapped into VideoRow entries
  * by buildAdapterItems, and setPlaying resubmits them to the adapter whenever the playing URL
- * changes. showAt opens the panel, marks the anchor activated and scrolls to the row for a given
- * URL, while onDismissed hides the popup menu and clears the anchor state. The menu field must be
- * assigned before onDismissed or showItemMenu runs, because both throw when it is unset.
+ * changes, taking an open list along when the user is on the playing row. showAt opens the panel,
+ * marks the anchor activated and scrolls to the row for a given URL, or to the playing row when
+ * that URL is not listed, while onDismissed hides the popup menu and clears the anchor state. The
+ * menu field must be assigned before onDismissed or showItemMenu runs, because both throw when it
+ * is unset.
  */
 package com.sylador.tvwebbrowser.activity.main.view;
 
@@ -23,7 +25,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -67,6 +68,11 @@
      * Null means no row is flagged as playing, because a URL never equals null.
      */
     public String playingUrl;
+    /**
+     * URL of the row the user was on when playback last changed in the open panel. Null means the
+     * list does not go along with playback.
+     */
+    private String followedUrl;
     public BrowserViewCallbacks presenter;
     /**
      * Not set by any constructor; it has to be assigned from outside before use.
@@ -119,6 +125,70 @@
         return arrayList;
     }
 
+    /** Index of the first row whose video URL equals url, or -1 when none does or url is null. */
+    private int findRow(String url) {
+        List rows = this.adapter.getCurrentList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (((VideoRow) rows.get(i)).video.url.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether the given child of the list stands for a video with this URL. */
+    private boolean showsUrl(View row, String url) {
+        int position = this.binding.rvItems.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return ((VideoRow) this.adapter.getCurrentList().get(position)).video.url.equals(url);
+    }
+
+    /** Tells whether the user is on a row with this URL: by focus, or by sight in touch mode. */
+    private boolean isOnRow(String url) {
+        RecyclerView recyclerView = this.binding.rvItems;
+        View focused = recyclerView.getFocusedChild();
+        if (focused != null) {
+            return showsUrl(focused, url);
+        }
+        // Outside touch mode the focus is somewhere else, such as the item menu.
+        if (!recyclerView.isInTouchMode()) {
+            return false;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if (showsUrl(recyclerView.getChildAt(i), url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollToRow(int position) {
+        RecyclerView recyclerView = this.binding.rvItems;
+        recyclerView.scrollToPosition(position);
+        // If the list is already laid out with no pending layout, the follow-up for the position
+        // is posted; otherwise it waits in a layout-change listener until the next layout.
+        if (recyclerView.isLaidOut() && !recyclerView.isLayoutRequested()) {
+            recyclerView.post(new PositionRunnable(this, position, (byte) 1));
+        } else {
+            recyclerView.addOnLayoutChangeListener(new ScrollOnLayoutListener(this, position));
+        }
+    }
+
+    /** Takes the list to the row of url, once the rows flagged for it are in the adapter. */
+    private void followPlaying(String url) {
+        // The panel may have been dismissed, or playback moved on, since the rows were submitted.
+        if (this.followedUrl == null || !url.equals(this.playingUrl)) {
+            return;
+        }
+        int position = findRow(url);
+        if (position >= 0) {
+            this.followedUrl = url;
+            scrollToRow(position);
+        }
+    }
+
     public final void showAt(View anchor, View scrollToAnchor, final String url) {
         // A second call while open does nothing: the anchor is not reactivated and the list is not
         // scrolled again.
@@ -134,39 +204,13 @@
         // no rows, rvItems otherwise.
         showAnchored(anchor, dimensionPixelSize, listAdapter.getItemCount() == 0 ? views.tvEmpty : views.rvItems, scrollToAnchor, getResources().getDimensionPixelSize(DimenIds.ds_bookmarks_panel_margin_bottom));
         if (listAdapter.getItemCount() != 0) {
-            List list = listAdapter.getCurrentList();
-            Iterator it = list.iterator();
-            int i = 0;
-            // Linear search for the first row whose video URL equals url, giving -1 when none
-            // does; with rows a, b, c and url b the index is 1.
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                } else {
-                    if (((VideoRow) it.next()).video.url.equals(url)) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
-            // A missing or null url falls back to the first row, so the list still scrolls to a
-            // valid position.
-            if (i < 0) {
-                i = 0;
-            }
-            final int position = i;
-            final RecyclerView recyclerView = views.rvItems;
-            recyclerView.scrollToPosition(position);
-            // If the list is already laid out with no pending layout, the follow-up for the
-            // position is posted; otherwise it waits in a layout-change listener until the next
-            // layout.
-            if (recyclerView.isLaidOut() && !recyclerView.isLayoutRequested()) {
-                recyclerView.post(new PositionRunnable(this, position, (byte) 1));
-            } else {
-                recyclerView.addOnLayoutChangeListener(new ScrollOnLayoutListener(this, position));
-            }
+            int position = findRow(url);
+            // A missing or null url falls back to the playing row and then to the first one, so
+            // the list still scrolls to a valid position.
+            if (position < 0) {
+                position = Math.max(findRow(this.playingUrl), 0);
+            }
+            scrollToRow(position);
         }
     }
 
@@ -184,6 +228,8 @@
         }
         // The item popup is closed together with the panel so it does not outlive it.
         popupMenuView.hide();
+        // A list still on its way to the adapter must not scroll the panel when it opens again.
+        this.followedUrl = null;
         View anchor = getAnchor();
         if (anchor != null) {
             anchor.setActivated(false);
@@ -195,9 +241,20 @@
         if (Intrinsics.areEqual(url, this.playingUrl)) {
             return;
         }
+        if (isOpen()) {
+            // The row followed before still counts while the user stays on it, so a null between
+            // two videos, or a second change before the list has moved, does not lose the user.
+            if (isOnRow(this.playingUrl)) {
+                this.followedUrl = this.playingUrl;
+            } else if (!isOnRow(this.followedUrl)) {
+                this.followedUrl = null;
+            }
+        }
         this.playingUrl = url;
         ArrayList adapterItems = buildAdapterItems();
-        this.adapter.submitList(adapterItems, null);
+        // A user who is on any other row is left there.
+        Runnable follow = this.followedUrl != null && url != null ? () -> followPlaying(url) : null;
+        this.adapter.submitList(adapterItems, follow);
     }
 
     public final void showItemMenu(VideoRequest video, View view) {
